A GET on a SKU always returns the same promo title and promo text, whatever language the user reads. Clients in other languages have no way to ask for translated promo copy. Let them pass an optional `lang` query parameter holding a language tag such as `de` or `de-AT`, matched without regard to case. The SKU should then return the closest translation in the Sku properties, trying the full tag first, then the broader language, then today's default copy. Requests without `lang` must get exactly what they get now, and an unknown language must not be an error.

getSku builds a prefix from the SKU id and reads exactly two properties, one ending in .promoText and one ending in .promoTitle. Nothing about the request besides the SKU id takes part in the lookup, so there is one wording per SKU for everybody. Promo copy is shown to people, so this is the one part of the resource where language matters, and the fixed key is the whole cause of the limitation.

The natural extension is to keep those keys as the default and let a translation live beside them, with the language tag as a further suffix: sku.deck1.promoText.de next to sku.deck1.promoText. Existing entries keep their meaning and nobody has to rename anything. Until translations are written into the properties, every request falls through to the default, so the code can go in ahead of the copy.

I considered reading the Accept-Language header instead, since HttpHeaders is already used in this class. I prefer an explicit query parameter for two reasons. Many HTTP clients send that header without anyone choosing to, so existing callers could see their promo copy change as soon as a translation is added. A response that depends on a header should also announce that to caches, whereas a parameter in the URL makes each language a distinct address. With lang, only a client that asks gets something different.

The parameter goes in as an injected field rather than as an argument of getSku, so the method keeps its empty parameter list for any code that calls it directly. When the parameter is missing the field is null, and that is simply the no-preference case. Field injection relies on a fresh instance per request. CardsApplication refers to the resource as SkuService.class, which by default gives that lifecycle, and the skuId field already holds request data in the same way.

Take skuId deck1 with a default promoText and a German one under the .de suffix. Today a GET with lang=de-AT ignores the parameter, reads sku.deck1.promoText and returns the default wording. With the new lookup the tag becomes de-at, sku.deck1.promoText.de-at is tried and missed, the last subtag is dropped, and sku.deck1.promoText.de supplies the German text. With lang=fr and no French entry, the single suffixed key misses and the default is returned, which is also today's answer.

Tags are compared in lower case, because language tags are not case sensitive while property keys are. Underscores become hyphens, so de_AT, the form a Java Locale prints, works as well. I use Locale.ROOT for the lowering so the server's own locale cannot alter the result. The cost is a convention that suffixes in the properties are lower case, which the comment in getSku states. An empty lang goes straight to the default, and a SKU with no entries at all still yields null fields.

Title and text fall back independently. If only the title has been translated, the response pairs a German title with the default text. Requiring both would avoid the mixture, but it would also hide a finished translation because of an unfinished one, and the two fields are already looked up separately and may each be absent. Whoever writes the copy should add both. Accented characters in the translations probably need Unicode escapes, which depends on how the properties are read and should be checked when the first ones are written.

Tests should pin down that no lang gives the default pair, that de-AT reaches the .de entry when no closer one exists, and that a .de-at entry wins over .de when both do. They should also cover DE and de_AT for case and separator, an unknown language falling back to the default, and a SKU without any entries still giving null fields for any lang. Since the tests need known entries, they will probably want a Sku properties resource of their own on the test class path. The class comment also needs a few words, because it describes the promo lookup without any mention of language.

@@ -1,6 +1,7 @@
 /*
  * Serves a single SKU named by the path segment. A GET on the SKU itself returns promo text looked
- * up in a properties file. The nonce and register subresources both authenticate the same way:
+ * up in a properties file, translated if the optional "lang" query parameter names a language the
+ * file has an entry for. The nonce and register subresources both authenticate the same way:
  * they parse the Authorization header into an activation id and token, ask ActivationStore whether
  * the token is valid, resolve the license id, and only then call ServerIAPService. Errors map to
  * HTTP statuses: 401 for a bad token or unknown license, 500 for store or IAP failures, and 400
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -33,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -51,6 +54,11 @@
     private final String skuId;
     private final ServiceRegistry serviceRegistry;
 
+    // Language tag wanted for the promo fields, such as "de" or "de-AT". Null if the request does
+    // not name one.
+    @QueryParam("lang")
+    private String lang;
+
     static
     {
         // The resource name is resolved relative to this class's package on the class path.
@@ -99,12 +107,34 @@
     {
         SkuDTO dto = new SkuDTO();
         dto.setSkuId(skuId);
-        // For example, skuId "deck1" gives the keys "sku.deck1.promoText" and
-        // "sku.deck1.promoTitle". A key that is absent yields a null field in the DTO.
+        // For example, skuId "deck1" gives the default keys "sku.deck1.promoText" and
+        // "sku.deck1.promoTitle". Translations add a lower case language tag, as in
+        // "sku.deck1.promoText.de" or "sku.deck1.promoText.de-at". If the default key is absent
+        // too, the field in the DTO is null.
         String prefix = "sku." + skuId;
-        dto.setPromoText(props.getProperty(prefix + ".promoText"));
-        dto.setPromoTitle(props.getProperty(prefix + ".promoTitle"));
+        dto.setPromoText(localizedProperty(prefix + ".promoText"));
+        dto.setPromoTitle(localizedProperty(prefix + ".promoTitle"));
         return dto;
+    }
+
+    /**
+     * Looks up the closest translation of a property for the requested language. The tag is
+     * shortened one subtag at a time, so "de-AT" tries "de-at", then "de", then the plain key.
+     */
+    private String localizedProperty(String key)
+    {
+        String tag = lang == null ? "" : lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!tag.isEmpty())
+        {
+            String value = props.getProperty(key + "." + tag);
+            if (value != null)
+            {
+                return value;
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return props.getProperty(key);
     }
 
     @GET
